The "no vehicles found" dialog loses touch with the screen it belongs to. It can pop up while the listing is in the background, it stays over the list when setFilters starts a new search, and nothing takes it down when the view is destroyed. A repeated call while it is open also reports the analytics event again and ignores the new filter type. The dialog should appear only once the fragment is resumed, go away when setFilters reloads or the view is destroyed, open the filter screen with the latest filter type, and be tracked once per appearance.

showNoCarAlertDialog does everything in one go, whatever state the fragment is in. It pushes an analytics event, inflates the view, wires two buttons, configures a builder, and only at the very end asks whether a dialog is already held. The dialog is meant to say that the current search found nothing, but nothing ties it to that search or to the screen once it is up. Most of the odd behaviour follows from this.

The worst case is in setFilters. When the widget exists, the method clears the items and calls getData(1), so the old result is gone. A dialog raised for that old result stays where it is. It is built with setCancelable(false), so the user cannot back out of it: they can only refine again, or pick the cancel option, which finishes the activity. Fresh results may be loading underneath while the only visible choices concern a search that no longer applies.

The second gap is the lifecycle. The empty result probably arrives from an asynchronous load, so it can land after the user has left the screen. The present code builds its view from getActivity() immediately, whether or not the fragment is resumed. In the other direction, the dialog is a plain Dialog held in a field, not a dialog fragment, so no framework code dismisses it along with the view. If the activity is recreated while the dialog is open, its window is leaked.

The third gap is what a repeated call does. The held dialog is kept, yet the event has already been pushed and a second view has been inflated only to be thrown away. The click listener on the dialog the user actually sees captured filterType from the first call, so the later value never reaches the filter screen, although the comment promises that it is passed through.

Take a call with 1 followed by a call with 3 while the dialog is open. Under the present lines the event goes out twice, two views are inflated, and the refine option launches the filter screen with 1. Under the new lines the event goes out once, one view is inflated, and the refine option launches with 3. The subclasses pass a fixed value each, 1 or 3, so today the wrong type is a latent fault, while the doubled event needs only two empty results in a row.

The fix rests on one invariant: noCarFoundAlertDialog is non-null exactly while a dialog is on screen. At present that does not hold, because the refine handler nulls the field and the cancel handler only dismisses. I want a single method that shows the dialog and a single one that takes it down, with both buttons, setFilters and view destruction going through the latter. The closing check then shrinks to one early return, and the separate test for a held but hidden dialog has no case left to serve.

For the lifecycle I split the request from the presentation. showNoCarAlertDialog records the filter type, and if isResumed() is true it presents at once; otherwise it sets a flag that onResume consumes. A call that arrives while resumed, which is the ordinary case, behaves as it does now. If only the resumed tab of a pager counts as resumed, a neighbouring tab's empty result also waits until its tab is opened, which is what a user would expect.

I considered turning this into a DialogFragment, since that would give dismissal and recreation for free. It would need a class of its own, a way to hand the filters across, and care with transactions after state is saved, which is exactly when late results arrive. A field with a flag covers what is missing and keeps the method's signature. Simply dropping calls made while not resumed would be smaller still, but the user would then return to an empty list with no explanation.

In setFilters the withdrawal belongs inside the branch that requires the widget, just before the items are cleared. That is the point where the old result is really discarded. It also has to come before getData(1), so that a load which reports an empty result straight away can raise its own dialog without losing it again. A null argument still reloads, so it withdraws the dialog too. Dropping the waiting flag at the same moment matters just as much: otherwise a stale request would surface on the next resume.

Consider an empty result that arrives with filter type 3 while the app is in the background. Today the dialog is built and shown then, and the event is pushed then. Afterwards the call only stores 3 and sets the flag. On return, onResume refreshes the widget and then presents the dialog, and the event is pushed at that moment. If setFilters runs before the resume, the flag is cleared and the user sees only the outcome of the new search.

The event names, labels and the page type stay exactly as they are; only the moment and the count change. Counting appearances is the more useful meaning, since the page type names a screen the user is supposed to have seen. Anyone comparing totals should expect somewhat lower numbers wherever repeated calls occurred, so the change of meaning deserves to be stated openly.

The refine handler keeps its check that a dialog is showing, so a second queued tap finds the field empty and launches nothing. It still passes the filters field and request code 1000. The cancel handler keeps its isAdded() condition and still finishes the activity. The builder's cancel listener can go: the dialog is not cancelable by the user, and all the listener did was dismiss a dialog that cancelling dismisses anyway. Its import goes with it.

Some edges remain that I accept. A subclass that calls getData(1) directly, as PopularCarListV2Fragment does, does not withdraw an open dialog; only setFilters does, because getData is abstract and also serves paging. A result that lands after the view is destroyed leaves the flag set, so the same instance would show the dialog if its view came back, still describing its last reported search. In split-screen mode, a paused but visible activity may show the dialog slightly later than it does now.

Tests should pin down the timing and the counts. A call before resume shows nothing and tracks nothing, and the following resume shows one dialog with one event. Calls with 1 and then 3 on an open dialog leave one dialog, one event, and a launch with 3. setFilters with a widget present removes an open dialog and forgets a waiting one. Destroying the view leaves no dialog showing. After the refine option, a new empty result raises a fresh dialog.

@@ -9,7 +9,6 @@
 package com.albenia.framework.fragment.vehiclelisting.v2;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +39,19 @@
     public VehicleListingNotifier notifier;
     private AppliedFilterViewModel filters;
     /**
-     * Holds at most one dialog at a time; it is cleared when the user picks the refine option, so
-     * the next call builds a fresh one.
+     * The dialog on screen, or null when there is none. Only presentNoCarDialog sets it and only
+     * dismissNoCarDialog clears it.
      */
     private Dialog noCarFoundAlertDialog;
+    /**
+     * Filter type of the most recent showNoCarAlertDialog call, read when the user picks the
+     * refine option.
+     */
+    private int noCarFilterType;
+    /**
+     * True when an empty result was reported while the fragment was not resumed to show it.
+     */
+    private boolean noCarDialogPending;
 
     public abstract String getSortType();
 
@@ -60,6 +68,9 @@
         // Nothing is loaded before the widget exists, which happens once the subclass has bound
         // its view.
         if ( smartVehicleListingWidget != null ){
+            // The dialog speaks for the results being thrown away here, so it must not outlive
+            // them. This runs before getData, which may report a new empty result.
+            dismissNoCarDialog();
             smartVehicleListingWidget.clearItems();
             getData(1);
         }
@@ -86,6 +97,17 @@
         if (smartVehicleListingWidget != null) {
             smartVehicleListingWidget.notifyDataSetChanged();
         }
+        // An empty result that came in while the fragment was not resumed is shown now.
+        if (noCarDialogPending) {
+            presentNoCarDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissNoCarDialog();
+        super.onDestroyView();
     }
 
     public void setNotifier(VehicleListingNotifier notifier) {
@@ -98,15 +120,63 @@
     }
 
     /**
-     * filterType is passed through unchanged to the filter screen intent.
+     * Reports that the current search found nothing. The dialog appears at once when the fragment
+     * is resumed, otherwise on its next resume. While it is already on screen, a further call only
+     * replaces filterType, which is passed through unchanged to the filter screen intent.
      */
     public void showNoCarAlertDialog(final int filterType) {
+        noCarFilterType = filterType;
+        if (isResumed()) {
+            presentNoCarDialog();
+        } else {
+            noCarDialogPending = true;
+        }
+    }
+
+    /**
+     * Builds, tracks and shows the dialog, unless one is already on screen. Needs an attached
+     * activity, so it is only called while the fragment is resumed or resuming.
+     */
+    private void presentNoCarDialog() {
+        noCarDialogPending = false;
+        if (noCarFoundAlertDialog != null) {
+            return;
+        }
+        trackNoCarFound();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setView(createNoCarFoundView());
+        noCarFoundAlertDialog = builder.create();
+        noCarFoundAlertDialog.show();
+    }
+
+    /**
+     * Takes the dialog down if it is on screen and forgets one that is still waiting for a resume.
+     */
+    private void dismissNoCarDialog() {
+        noCarDialogPending = false;
+        if (noCarFoundAlertDialog != null) {
+            noCarFoundAlertDialog.dismiss();
+            noCarFoundAlertDialog = null;
+        }
+    }
+
+    /**
+     * Sent once per dialog shown, not once per reported empty result.
+     */
+    private void trackNoCarFound() {
         if (BusinessUnitChecks.startsWithDefaultSlug("car")) {
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newcarfilter", "Newcar", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(TAG).build());
         } else {
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newbikefilter", "Newbike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(TAG).build());
         }
-
+    }
+
+    /**
+     * Inflates the dialog content for the default business unit and wires its two options.
+     */
+    private View createNoCarFoundView() {
         View noCarFoundView = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         final TextView tvTitleRefineFilter = (TextView) noCarFoundView.findViewById(R.id.tv_refine_ur_filter);
         TextView tvTitle = (TextView) noCarFoundView.findViewById(R.id.tv_title);
@@ -130,13 +200,12 @@
             @Override
             public void onClick(View v) {
 
-                // The reference is nulled before launching, so a later showNoCarAlertDialog call
-                // creates a new dialog instead of reusing this dismissed one. Request code 1000
-                // identifies the filter screen's result.
+                // The dialog is cleared before launching, so a second tap does nothing and a later
+                // empty result gets a new dialog. Request code 1000 identifies the filter screen's
+                // result.
                 if (noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing()) {
-                    noCarFoundAlertDialog.dismiss();
-                    noCarFoundAlertDialog = null;
-                    Navigator.launchActivityWithResult(CarListV2Fragment.this.getActivity(), 1000, getIntentHelper().vehicleFilterActivity(getContext(), filters, filterType, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
+                    dismissNoCarDialog();
+                    Navigator.launchActivityWithResult(CarListV2Fragment.this.getActivity(), 1000, getIntentHelper().vehicleFilterActivity(getContext(), filters, noCarFilterType, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
                 }
             }
         });
@@ -147,32 +216,12 @@
                 // The dialog's own cancel option leaves the screen entirely by finishing the host
                 // activity, but only while the fragment is still attached.
                 if (CarListV2Fragment.this.isAdded()) {
-                    noCarFoundAlertDialog.dismiss();
+                    dismissNoCarDialog();
                     getActivity().finish();
                 }
             }
         });
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setView(noCarFoundView);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-        // Only builds a dialog when none is held, so repeated calls keep the first one; the held
-        // dialog is shown if it is not already showing.
-        if (noCarFoundAlertDialog == null) {
-            noCarFoundAlertDialog = builder.create();
-        }
-        if (!noCarFoundAlertDialog.isShowing()) {
-            noCarFoundAlertDialog.show();
-
-
-        }
-
+        return noCarFoundView;
     }
 }
